When "CHAP required" is chosen in the node properties dialog, nothing asks for the CHAP user name or secret. Only the mode index and the alias come back to the caller, so CHAP can be switched on with no credentials behind it. The dialog should take a CHAP user name, plus a secret typed twice. These fields should be usable only while CHAP is selected. OK should reject a missing user name, a secret of the wrong length, or a confirmation that differs, and then put focus on the faulty field. Callers that only read the mode and alias must keep working as they do today.

Right now the dialog builds three rows under the help text: the read-only node name, the authentication mode combo with its two entries, and the alias field. onOK copies the selected index into nAuthMode and the alias text into strAliasName. It checks only that a non-empty alias passes QiSCSIManager.isValidNodeName. With index 1, "CHAP required", the dialog still closes with OK_OPTION and returns no credentials at all. A node can therefore be switched to CHAP with nothing for an initiator to authenticate against.

The class already points toward the missing piece. nMinPasswdLen and nMaxPasswdLen are declared but never assigned or read. The javadoc on authModeStrings ties index 1 to CHAP. So the gap is in this dialog: the credentials were meant to be collected here and never were.

My plan has three parts. I add a CHAP user name field and two password fields, one for the secret and one for its confirmation, placed between the authentication row and the alias row. They are enabled only while index 1 is selected. I expose the result as two new public fields, strChapUser and strChapSecret, next to nAuthMode and strAliasName. That follows the contract the caller already uses: read the public fields after showDialog returns OK_OPTION. NodeTab compares the result with 0 and passes nAuthMode and strAliasName on. Both stay as they are, so it keeps compiling and gets the same values.

The secret fields use JPasswordField from the standard library, so the text is masked and read with getPassword. MyTextField would show it in clear. The user name field uses MyTextField with nMaxNameLen, just like the alias field. That means the comment on nMaxNameLen and the constructor comment must now name both fields. I set nMinPasswdLen to 12 and nMaxPasswdLen to 16 in the constructor, next to nMaxNameLen. Twelve is the lower bound commonly recommended for CHAP secrets, and sixteen is a common upper limit. Keeping them in the existing fields lets one place govern both the check and the error text.

For enabling, I add an ActionListener to jcbAuthModeSelector that calls a small updateChapFields method. I also call that method once after the preselection from the Auth attribute. Then a node whose Auth is "chap" in any letter case opens with the fields live, and any other value opens with them greyed out. I register the listener after setSelectedIndex(1). The explicit call covers the initial state either way, so firing order does not matter. I considered hiding the rows instead of disabling them. That would make the GridBag form jump in height inside a non-resizable dialog, so disabling is simpler and keeps the layout stable.

onOK keeps its existing habit of writing the public fields before validating, and I extend its javadoc to say so. When the mode is CHAP, strChapUser gets the user name text and strChapSecret gets the secret. When the mode is none, both are set to empty strings. That way a caller never sees credentials left over from typing done before switching back to none. The fields are also initialised to empty strings, so a cancelled dialog does not hand out nulls.

Validation order matters for focus. The alias check stays first and unchanged, with the same message key, title and requestFocus call. Only when it passes and the mode is CHAP do three further checks run, in field order:
- the user name must contain something other than whitespace;
- the secret length must lie between nMinPasswdLen and nMaxPasswdLen, both inclusive;
- the confirmation must equal the secret.

Each failure goes through a small helper that requests focus on the offending component and shows the error dialog, following the pattern the alias failure already uses. The helper takes a java.awt.Component. requestFocus is defined there, and it accepts both MyTextField and JPasswordField without my having to assume anything about MyTextField's ancestry. That needs one new java.awt import, plus the javax.swing import for JPasswordField.

The messages are plain English strings in the code, as the OK and Cancel button captions already are. The existing MyResources keys cover only the alias case, and inventing resource keys would give blank or raw-key labels until resources are added elsewhere. The error title still comes from MyResources.getString("evt_err"), so all error dialogs look alike. The length message is built from nMinPasswdLen and nMaxPasswdLen, so it cannot drift from the check.

The extra three rows need room. The dialog is fixed at 450 by 280 and not resizable, and three more label/field pairs would squeeze the content cell. I raise the height to 370 and keep the width and the vertical weights as they are. The header comment of the class describes exactly what the dialog shows and stores, so it has to mention the CHAP fields, their validation and the two new public fields.

Edge cases. A user name of only spaces is rejected, but a name with spaces inside is stored as typed, just as the alias is. An empty secret has length 0, which is below 12, so it fails the length check. It does not slip through because the confirmation is also empty. Switching to none after typing a bad secret skips the CHAP checks and clears both public fields, so OK succeeds just as it does today. Cancel and the window close still give CANCEL_OPTION through pressed_OK, which I leave alone.

Two examples. A node with Auth "CHAP", alias left empty, user name "init1", and secret "short" typed twice: today onOK returns true and the caller gets nAuthMode 1 and strAliasName "". With the new lines, "short" has length 5, below 12, so focus moves to the secret field, the message reads "The CHAP secret must be 12 to 16 characters long.", and the dialog stays open. A node with Auth "None" and alias "web": today the result is nAuthMode 0 and strAliasName "web", assuming the alias passes isValidNodeName. With the new lines the result is the same, plus strChapUser "" and strChapSecret "", and no CHAP check runs.

A test, probably alongside the existing dialog lookup in SanIscsiJobsTest, should pin down several things:
- the CHAP fields are disabled for a non-CHAP node and enabled for a CHAP one;
- switching the combo toggles them;
- an 11-character secret is rejected and a 12-character one with matching confirmation is accepted;
- 16 characters is accepted and 17 rejected;
- a mismatched confirmation keeps the dialog open;
- with mode none, OK returns OK_OPTION with empty credential fields and the unchanged alias.

@@ -1,15 +1,18 @@
 /*
- * Edits a target node's authentication mode and alias: it shows the node Name read-only, a
- * two-entry mode list preselected from the node's Auth attribute, and an alias field prefilled
- * from Alias. OK validates a non-empty alias with QiSCSIManager.isValidNodeName and stores the
- * choices in nAuthMode and strAliasName, which the caller reads once showDialog returns OK_OPTION.
- * Cancel or closing the window gives CANCEL_OPTION.
+ * Edits a target node's authentication mode, CHAP credentials and alias: it shows the node Name
+ * read-only, a two-entry mode list preselected from the node's Auth attribute, CHAP user name,
+ * secret and confirmation fields that are enabled only while CHAP is selected, and an alias field
+ * prefilled from Alias. OK validates a non-empty alias with QiSCSIManager.isValidNodeName and, for
+ * CHAP, a non-blank user name and a secret of allowed length typed the same twice; it stores the
+ * choices in nAuthMode, strAliasName, strChapUser and strChapSecret, which the caller reads once
+ * showDialog returns OK_OPTION. Cancel or closing the window gives CANCEL_OPTION.
  */
 package unnamed;
 
 import com.calronia.raid.QTarget;
 import com.calronia.raid.QiSCSIManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -57,15 +61,30 @@
 	 * Alias text as typed, set by onOK; an empty string is accepted.
 	 */
 	public  String          strAliasName;
+	/**
+	 * CHAP user name as typed, set by onOK; empty when nAuthMode is 0.
+	 */
+	public  String          strChapUser = "";
+	/**
+	 * CHAP secret as typed, set by onOK; empty when nAuthMode is 0.
+	 */
+	public  String          strChapSecret = "";
 	private QTarget     server;
 	private TargetInfo      nodeInfo;
 	private final Element elNode;
 	private JComboBox       jcbAuthModeSelector;
 	private MyTextField     jtfAlias;
-	/**
-	 * Length argument handed to MyTextField for the alias field, fixed at 223 in the constructor.
+	private MyTextField     jtfChapUser;
+	private JPasswordField  jpfChapSecret;
+	private JPasswordField  jpfChapConfirm;
+	/**
+	 * Length argument handed to MyTextField for the alias and CHAP user name fields, fixed at 223
+	 * in the constructor.
 	 */
 	private int             nMaxNameLen;
+	/**
+	 * Inclusive bounds on the CHAP secret length, checked by onOK when CHAP is selected.
+	 */
 	private int             nMinPasswdLen;
 	private int             nMaxPasswdLen;
 	private JButton         btnOK;
@@ -79,8 +98,11 @@
 		this.nodeInfo  = nodeInfo;
 		this.elNode    = elNode;
 
-		// Must be set before init, because createContainPanel passes it to the alias field.
+		// Must be set before init, because createContainPanel passes it to the alias and CHAP
+		// user name fields.
 		nMaxNameLen   = 223;
+		nMinPasswdLen = 12;
+		nMaxPasswdLen = 16;
 
 		init();
 	}
@@ -103,7 +125,7 @@
 		getContentPane().add(createButtonPanel(), new GridBagConstraints(0,2,1,1,1.0,0.29,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 
-		setSize(450, 280);
+		setSize(450, 370);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		Utilities.centerComponentOnScreen(this);
 		setResizable(false);
@@ -127,6 +149,9 @@
 		jtfNodeName.setBorder(BorderFactory.createEtchedBorder());
 		jcbAuthModeSelector = new JComboBox(authModeStrings);
 		jtfAlias = new MyTextField(nMaxNameLen);
+		jtfChapUser = new MyTextField(nMaxNameLen);
+		jpfChapSecret = new JPasswordField();
+		jpfChapConfirm = new JPasswordField();
 
 		FormUtility formUtility = new FormUtility();
 		formUtility.addDesc(jtaHelpDesc, containPanel);
@@ -134,6 +159,12 @@
 		formUtility.addLastField(jtfNodeName, containPanel);
 		formUtility.addLabel(new JLabel(MyResources.getLabelString("Authentication")), containPanel);
 		formUtility.addLastField(jcbAuthModeSelector, containPanel);
+		formUtility.addLabel(new JLabel("CHAP user name:"), containPanel);
+		formUtility.addLastField(jtfChapUser, containPanel);
+		formUtility.addLabel(new JLabel("CHAP secret:"), containPanel);
+		formUtility.addLastField(jpfChapSecret, containPanel);
+		formUtility.addLabel(new JLabel("Confirm secret:"), containPanel);
+		formUtility.addLastField(jpfChapConfirm, containPanel);
 		formUtility.addLabel(new JLabel(MyResources.getLabelString("alias")), containPanel);
 		formUtility.addLastField(jtfAlias, containPanel);
 
@@ -141,6 +172,17 @@
 		if (elNode.getAttribute("Auth").equalsIgnoreCase("CHAP"))
 			jcbAuthModeSelector.setSelectedIndex(1);
 
+		// The CHAP fields follow the mode selection, starting from the preselected state.
+		jcbAuthModeSelector.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateChapFields();
+				}
+			});
+		updateChapFields();
+
 		// A missing Alias attribute makes getAttribute return an empty string, leaving the field
 		// blank.
 		jtfAlias.setText(elNode.getAttribute("Alias"));
@@ -150,13 +192,36 @@
 	
 
 	/**
+	 * Enables the CHAP user name, secret and confirmation fields only while "CHAP required" is
+	 * selected, so a mode of none cannot carry credentials that would be ignored.
+	 */
+	private void updateChapFields()
+	{
+		boolean bChap = jcbAuthModeSelector.getSelectedIndex() == 1;
+		jtfChapUser.setEnabled(bChap);
+		jpfChapSecret.setEnabled(bChap);
+		jpfChapConfirm.setEnabled(bChap);
+	}
+
+	/**
 	 * The public fields are written before validation, so they hold the last attempt even when
-	 * false is returned.
+	 * false is returned. strChapUser and strChapSecret are set to empty strings when the mode is
+	 * none.
 	 */
 	private boolean onOK()
 	{	
 		nAuthMode = jcbAuthModeSelector.getSelectedIndex();
 		strAliasName = jtfAlias.getText();
+		if (nAuthMode == 1)
+		{
+			strChapUser = jtfChapUser.getText();
+			strChapSecret = new String(jpfChapSecret.getPassword());
+		}
+		else
+		{
+			strChapUser = "";
+			strChapSecret = "";
+		}
 		// An empty alias skips validation and is accepted; a non-empty one must pass
 		// QiSCSIManager.isValidNodeName.
 		if (strAliasName.length() > 0 && 
@@ -173,7 +238,32 @@
 			        JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// The CHAP checks run only after the alias passes, in field order.
+		if (nAuthMode == 1)
+		{
+			if (strChapUser.trim().length() == 0)
+				return rejectField(jtfChapUser, "A CHAP user name is required.");
+			if (strChapSecret.length() < nMinPasswdLen || strChapSecret.length() > nMaxPasswdLen)
+				return rejectField(jpfChapSecret, "The CHAP secret must be " + nMinPasswdLen
+						+ " to " + nMaxPasswdLen + " characters long.");
+			if (!strChapSecret.equals(new String(jpfChapConfirm.getPassword())))
+				return rejectField(jpfChapConfirm, "The CHAP secret and its confirmation do not match.");
+		}
 		return true;
+	}
+
+	/**
+	 * Moves focus to the field that failed validation, shows msg as an error and returns false
+	 * so onOK can keep the dialog open.
+	 */
+	private boolean rejectField(Component field, String msg)
+	{
+		field.requestFocus();
+		JOptionPane.showMessageDialog(this, 
+		        msg, 
+		        MyResources.getString("evt_err"), 
+		        JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	private JPanel createButtonPanel()
